When a chat partner has no picture, or the picture cannot be loaded (for example because the device is offline), the launcher shortcut for that chat is published without an icon of its own. Several such shortcuts are then hard to tell apart at a glance. Each of them should instead show the first letter of the partner's name on a coloured background, and the same partner should keep the same colour every time the shortcuts are rebuilt. Pictures that load, and shortcuts with a resource icon, should look as they do today. A blank name may still yield no icon.

The icon of a shortcut without a resource id comes from one place, the block that runs on `Dispatchers.IO`. It takes `shortcut.iconUrl`, asks Glide for a 128 by 128 centre-cropped bitmap and waits for it with `get()`. The call sits inside `runCatching`, and `getOrNull()` turns any failure into null. The existing comment says so openly: a failed load yields a null icon instead of dropping the shortcut.

That is a sensible rule for errors, because one broken picture should not cost the user the whole shortcut. It does leave a gap in what the user sees, though. The result goes through `?.let { IconCompat.createWithAdaptiveBitmap(it) }`, so a null bitmap simply becomes a null icon. The same happens when `iconUrl` itself is null, since the first `?.let` is skipped. The launcher then probably shows something generic, and two partners without pictures differ only by their text.

Everything needed for a better icon is already at hand at that point. `Shortcut` carries a `label`, which gives the initial, and an `id`, which is stable enough to choose a colour. A monogram can therefore be drawn locally, without a second network request, and that matters because being offline is one of the likely reasons for the failure in the first place.

I considered using `iconResId` for this, since a resource icon is already supported. One generic silhouette for everybody would fill the empty space, but it would not help to tell chats apart, and it would need a new drawable. The resource id also has to be known before the load is attempted, whereas the fallback is only needed after the load has failed. Drawing a bitmap at the point of failure fits better, and the `Shortcut` class needs no new property.

The fallback belongs directly after the Glide branch, as `?: createMonogram(shortcut)` on the same expression. The elvis operator covers both cases at once, a null URL and a failed load, and it leaves a successful load alone. The drawing also stays inside `withContext(Dispatchers.IO)`, so it does not move to whatever thread the collection runs on. The bitmap then passes through the same `createWithAdaptiveBitmap` call as a photograph, so the launcher masks both kinds of icon in the same way.

That mask affects the drawing. An adaptive icon is only guaranteed to be visible within the central 66 of its 108 units, which is about 78 of 128 pixels. A text size of 0.4 times the icon size, about 51 pixels, keeps an ordinary capital letter inside that area. The background has to fill the whole bitmap, so that no transparent edge shows under any mask shape. Since the photograph and the monogram must have the same size, I give the number 128 a name, `ICON_SIZE_PX`, and use it for both.

Finding the initial takes a little more care than `label.first()`. Names in a chat application often begin with an emoji, and an emoji outside the basic plane occupies two `Char` values, so the first `Char` would be half a surrogate pair. `findInitial` therefore walks over code points. It prefers the first letter or digit and converts it to upper case. If there is none, it takes the first code point of the trimmed name, so a name made only of emoji still gets a picture. A joined emoji sequence is reduced to its first symbol, which I find acceptable for an icon.

A blank label has no initial, so `findInitial` returns null, `createMonogram` returns null, and the icon remains null as it is now. I prefer that to an empty coloured square, which would look like a rendering fault. Whether a shortcut with a blank label makes sense at all is a separate question, and I do not settle it here.

For the colour I take the hash code of `shortcut.id` and clear its sign bit with `and Int.MAX_VALUE`, because a negative hash would otherwise give a negative remainder and an invalid index. The remainder by the palette size selects one of six colours, all dark enough for white text. `String.hashCode()` is specified by the platform, so the choice survives restarts. It depends on the id and not on the label, so renaming a partner changes the letter but not the colour. Two partners can still share a colour, but then the initial usually separates them.

Take a shortcut with the id "u42" and the label "anna" whose picture fails to load. Under the present lines `getOrNull()` gives null and the icon is null. Under the new lines `findInitial` gives "A". The hash of "u42" is 114099, its remainder by 6 is 3, and the icon is a white "A" on the fourth palette colour, `0xFFC2185B`. With the label "🌸 mia" the present result is again null, while the new result shows "M". If the picture loads, both versions pass the Glide bitmap on and `createMonogram` is never called.

The constructor keeps its parameters. That matters because `ShortcutMediatorProvider` is Java code that passes all eight arguments by position, and it continues to compile without any change. The comment about the null icon would become false, so it has to be reworded. The description of `Shortcut` and the overview at the top of the source should also mention the drawn icon, since it is now part of what the user gets.

A test should cover a failing load and a null `iconUrl`, and expect an icon in both cases. It should also check that rebuilding with the same id gives the same background colour, including an id whose hash is negative. For the initial, the useful labels are a lower-case name, a name with a leading emoji, a name made only of emoji, and a blank one, which must still give no icon. Finally, a successful load and a shortcut with `iconResId` should be pinned to their current result. The drawing needs a real or simulated `Canvas`, so these tests probably have to run on a device or with an Android test runtime.

@@ -3,12 +3,17 @@
  * session state flow reports true. initialize starts one collection in the injected scope. Each
  * state change restarts the inner pipeline, which combines locale changes with the chat list, so
  * either one rebuilds the shortcuts. Every resulting list replaces all dynamic shortcuts, and any
- * error is logged and ends the collection.
+ * error is logged and ends the collection. A chat partner whose picture is missing or cannot be
+ * loaded gets an icon drawn from the initial of the name instead.
  */
 package com.vellazo.dating.chat.to.meet.domain.shortcut.domain
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -48,6 +53,27 @@
     private val languageManager: LocaleController
 ) : ShortcutMediator {
 
+    private companion object {
+        /** Width and height of every bitmap icon, loaded or drawn. */
+        const val ICON_SIZE_PX = 128
+
+        /**
+         * Text size relative to the icon. Launchers may mask an adaptive icon down to its central
+         * 66/108, so the initial has to stay well inside the bitmap.
+         */
+        const val MONOGRAM_TEXT_SCALE = 0.4f
+
+        /** Backgrounds for drawn icons, all dark enough for white text. */
+        val MONOGRAM_COLORS = intArrayOf(
+            0xFF5E35B1.toInt(),
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFFBF360C.toInt(),
+            0xFF455A64.toInt()
+        )
+    }
+
     /**
      * Handle of the running collection; after an error completes it, isActive is false, so
      * initialize can start a new one.
@@ -94,16 +120,17 @@
                     shortcut.iconUrl
                         ?.let { url ->
                             runCatching {
-                                // Blocking 128×128 fetch on the IO dispatcher; a failed load
-                                // yields a null icon instead of dropping the shortcut.
+                                // Blocking fetch on the IO dispatcher; a failed load yields null,
+                                // so the drawn monogram takes over.
                                 Glide.with(context)
                                     .asBitmap()
                                     .load(url)
                                     .centerCrop()
-                                    .submit(128, 128)
+                                    .submit(ICON_SIZE_PX, ICON_SIZE_PX)
                                     .get()
                             }.getOrNull()
                         }
+                        ?: createMonogram(shortcut)
                 }?.let { IconCompat.createWithAdaptiveBitmap(it) }
             }
 
@@ -125,6 +152,48 @@
         }
 
         ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts)
+    }
+
+    /**
+     * Draws the initial of the label on a background chosen by the shortcut id, so the same chat
+     * partner keeps the same colour on every rebuild. Returns null for a blank label.
+     */
+    private fun createMonogram(shortcut: Shortcut): Bitmap? {
+        val initial = findInitial(shortcut.label) ?: return null
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val colorIndex = (shortcut.id.hashCode() and Int.MAX_VALUE) % MONOGRAM_COLORS.size
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = ICON_SIZE_PX * MONOGRAM_TEXT_SCALE
+        }
+        val center = ICON_SIZE_PX / 2f
+        // drawText expects the baseline, so the text height is balanced around the centre.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+
+        return Bitmap.createBitmap(ICON_SIZE_PX, ICON_SIZE_PX, Bitmap.Config.ARGB_8888).also {
+            val canvas = Canvas(it)
+            canvas.drawColor(MONOGRAM_COLORS[colorIndex])
+            canvas.drawText(initial, center, baseline, paint)
+        }
+    }
+
+    /**
+     * First letter or digit of the label in upper case, or its first symbol if it has neither.
+     * Works on code points, so an emoji is never cut in half.
+     */
+    private fun findInitial(label: String): String? {
+        val name = label.trim()
+        if (name.isEmpty()) {
+            return null
+        }
+
+        val codePoint = generateSequence(0) { it + Character.charCount(name.codePointAt(it)) }
+            .takeWhile { it < name.length }
+            .map { name.codePointAt(it) }
+            .firstOrNull { Character.isLetterOrDigit(it) }
+            ?: name.codePointAt(0)
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
     }
 
     /**
@@ -152,6 +221,7 @@
 
     /**
      * Input for one launcher shortcut; iconResId takes precedence over iconUrl when both are set.
+     * If neither yields an icon, one is drawn from label and id.
      */
     data class Shortcut(
         val id: String,
